Four operations in the SDK interface label their String arguments as something unrelated to what the operation does. `setChannelCode` asks for a user name, `showToast` and `setProxyHost` each ask for a user id, and `bindPhone` asks for a content text and image paths. Someone who follows those labels supplies the wrong value, and the compiler accepts it because everything is a String. Make each of these four declarations say correctly what it expects, including the argument order for `bindPhone`. Existing callers and implementations must keep compiling and behaving exactly as they do today.

These four declarations are the whole contract a caller gets, since an interface method has no body to read. Today that contract contradicts itself. `setChannelCode` takes `String userName`, `showToast` takes an Activity and `String userId`, `setProxyHost` takes `String userId`, and `bindPhone` takes `String content` and `String imagePaths`. The method name says one thing and the argument label says another, and an IDE hint shows the label at the moment someone fills in the call.

The cause is in the labels, not in the types or the method names. A String fits a channel code, a toast text, a proxy host and a phone number equally well, so the compiler cannot object to a wrong one. For `bindPhone` there is firm evidence of the intended meaning: the SDK implementation I know of declares it as `bindPhone(Activity activity, String phone, String code)`. For the other three I take the method name as the authority. That is an inference, though a fairly safe one, and it is still worth checking against the implementations before this is merged.

Take `setProxyHost` with the argument "player-42". Under the present lines that call looks right, because the parameter is called `userId`. Under the new lines the same call still compiles and passes the same string on, but the parameter reads `proxyHost` and the comment says outright that a user id does not belong there. The mistake becomes apparent at the call site, which is as much as a declaration with a String argument can offer.

`bindPhone` is the worst of the four because it has two arguments of the same type. Someone reading the present signature could pass "hello" and "a.png" and see nothing odd. With `phone` and `code` in place, that call is plainly wrong to a reader. A call with the two values swapped remains legal Java, so the comment also says to match the declared order. The existing remark about the checked JSONException is still true, so I keep it and back it with a `@throws` line.

I considered renaming the methods to suit the labels, or replacing the Strings with small value types. Either would break every implementation and every caller, which is far too much for a problem of wording. Correcting the implementations alone would not help either, because code that works through the interface type gets its hints from the interface. Parameter names are not part of a Java method's signature, so changing them here leaves overriding and calling untouched.

A name alone is short, so each declaration also gets a comment that covers what the name cannot. `setChannelCode` returns nothing and takes no callback, so a caller gets no report about a wrong value, and that is worth stating. `showToast` takes text and not a resource id, so a caller holding a resource has to resolve it first. `setProxyHost` has no parameter for a port, and I say only that, because how an implementation treats a port is its own affair. The `message` label also matches the one `requestAntiAddiction` uses for its text right below.

I do not promise any behaviour in these comments that the signatures do not support. In particular I add no rule about null or empty values, since nothing in these declarations settles one and implementations may well differ. For the same reason the description of `code` stays at being the code for that phone number, without saying who issues it.

Nothing changes at run time, so there is no new result for a unit test to assert. What matters is that the implementations and the code that calls them still build without being touched, `bindPhone` with its `throws JSONException` included, since callers that catch that exception depend on it being declared. Beyond that build, a reviewer should compare the four new labels with what the implementations do with the values.

@@ -181,7 +181,16 @@
 
     void initWithActivity(Activity activity, Context context);
 
-    void setChannelCode(String userName);
+    /**
+     * Takes the code of a channel, not the name of a user. Both are plain Strings, so the wrong one
+     * still compiles.
+     *
+     * <p>Nothing is returned and no callback is taken, so a caller gets no report about a wrong
+     * value from this method.
+     *
+     * @param channelCode the channel code to set
+     */
+    void setChannelCode(String channelCode);
 
     int getPlatformCode();
 
@@ -222,7 +231,16 @@
 
     void onSdkCreateState(Activity activity, Bundle savedState);
 
-    void showToast(Activity activity, String userId);
+    /**
+     * Takes the text of the toast, not the id of a user.
+     *
+     * <p>The text is a String and not a string resource id, so a caller that holds a resource must
+     * resolve it first.
+     *
+     * @param activity the current Activity
+     * @param message  the text to show
+     */
+    void showToast(Activity activity, String message);
 
     void requestAntiAddiction(Activity activity, int shareType, String message, String assetPath, ResultJsonCallback callback);
 
@@ -278,7 +296,15 @@
 
     void openReview();
 
-    void setProxyHost(String userId);
+    /**
+     * Takes the host of the proxy, not the id of a user; setUserId is the method for that id. Both
+     * take a single String, so mixing them up still compiles.
+     *
+     * <p>There is no separate parameter for a port.
+     *
+     * @param proxyHost the host of the proxy
+     */
+    void setProxyHost(String proxyHost);
 
     String getDeviceToken(Activity activity);
 
@@ -349,7 +375,15 @@
     void reportUserAction(Activity activity, int type, JSONObject param);
 
     /**
-     * Also declares the checked JSONException, so callers must handle it.
-     */
-    void bindPhone(Activity activity, String content, String imagePaths) throws JSONException;
+     * Takes the phone number first and the code for it second. Both are Strings, so swapped
+     * arguments still compile; match the declared order.
+     *
+     * <p>Also declares the checked JSONException, so callers must handle it.
+     *
+     * @param activity the current Activity
+     * @param phone    the phone number to bind
+     * @param code     the code for that phone number
+     * @throws JSONException if an implementation fails on JSON data
+     */
+    void bindPhone(Activity activity, String phone, String code) throws JSONException;
 }
